Every count in the number view starts again from zero. When a screen refreshes a live figure, for example a ping that moves from 40 to 55, the number drops to 0 and climbs back up each time, which looks jumpy. Callers should be able to ask for each new count to continue from the value already shown. It should stay off by default. New text must also stop a count that is still running. Otherwise the old count keeps writing frames and can overwrite a value that is set directly, such as one below the threshold.

Right now animateText always builds its animator from zero, with ValueAnimator.ofFloat(0, targetValue) for type 0 and ofInt(0, targetValue) for type 1. Each animator is started and then forgotten. The view keeps no reference to it and no record of the number it counted to. setContent only keeps currentText, and only to skip repeats when animateOnChange is on.

Two things follow from that. First, a view that shows a changing figure, such as the ping value on the speed test screen, drops back to zero on every update before climbing to the new value. Second, a new call does not stop an older count. Its NumberUpdateListener probably goes on setting text every frame until the duration runs out. If the new text is below the threshold, for example "2" for the int type with the default threshold of 3, animateText calls setText("2"). The older count can then overwrite it a frame later and end on its own value. If the new text animates too, two animators write into the same view for a while.

So I want an opt-in way to continue from the last value, and I want any running count stopped whenever new text comes in. Both need the same state: the animator currently running and the value the view is showing or counting towards. That makes it one change, not two.

For the option I use a plain setter and getter, setAnimateFromPrevious and isAnimateFromPrevious, rather than a sixth styled attribute. The constructor reads attributes by position from ThemeAttrs.ATTR_IDS_H, indexes 0 to 4. Adding an index there would mean changing that shared array, which this class does not own. A setter also fits the Kotlin speed test code, which looks the view up at runtime and can turn the option on right there. The default stays false, so every existing view still counts from zero.

The state is two private fields. runningAnimator holds the animator started last. lastValue is a float holding the value the view shows or is heading to. One float is enough for both types, because animationType is final and a view only ever uses one branch. For the int type I round it with Math.round when it is used as the start.

A private helper, stopRunningAnimator, runs first in animateText. If an animator is still running, it reads getAnimatedValue. That is a Float for ofFloat and an Integer for ofInt, so I read it through Number.floatValue. The helper stores that value in lastValue, then cancels the animator and clears the field. This way a count interrupted halfway continues from where it visibly stopped, not from the target it never reached. If the animator already finished, lastValue already holds its target, because I set it when the count starts. ValueAnimator.cancel does not send a final update frame, so nothing is drawn after the cancel.

Each branch then updates lastValue. Below the threshold, the view shows the text directly and lastValue becomes targetValue, so a later count starts from the small number on screen. When a count starts, the start is lastValue if the option is on and 0 if not. The animator goes into runningAnimator, and lastValue becomes targetValue. If parsing fails, the text is shown as it is and lastValue resets to 0, since nothing numeric is on screen to continue from. An animationType other than 0 or 1 still leaves the text alone; stopRunningAnimator finds no animator there and does nothing.

I considered reading the start value back from getText() instead of keeping lastValue. The stripping rules differ between the branches, and the listener's formatting of frames is probably not the same as the caller's text. Parsing what is on screen would be fragile. Keeping the number the view itself produced avoids that.

Here is an example with the int type, default thresholds and the option on. setContent("40") followed by setContent("55") counts 0 to 40 and then 0 to 55 today. With the new lines, the second count runs from 40 to 55. If "55" arrives while the first count is at 23, today a second animator starts from 0 while the first keeps running. With the new lines the first is cancelled at 23 and the new count runs from 23 to 55. With the option off, that second count starts at 0, but the old animator still stops. That is the one change callers see even without the option: a running count no longer survives new text.

A float example: "1.5" shown below no threshold animates from 0 to 1.5. If "0.05" arrives mid-count, today setText("0.05") may be overwritten by the older count's frames. Now the count is cancelled first, so "0.05" stays and lastValue becomes 0.05.

Signs behave as before. The minus is stripped before parsing, so "-3.5" counts towards 3.5 and lastValue records 3.5. setContent needs no change. Its comments still hold, and the repeat check means equal non-empty text never reaches animateText when animateOnChange is on. The header comment at the top says the view counts up from zero, which is no longer always true, and the animateText comment says the count goes from 0 to 1234.5, so I reword both.

A test should pin down several things. Second counts start at 0 with the option off and at the previous target with it on. A count interrupted mid-run is cancelled and the next one starts from the animated value at cancel time. A below-threshold value set during a count is not overwritten. Text that fails to parse makes the next count start from zero.

@@ -1,8 +1,9 @@
 /*
- * Text view that counts a number up from zero when new text is set. setContent decides whether to
+ * Text view that counts a number up from zero, or from the value shown last when
+ * setAnimateFromPrevious(true) is used, when new text is set. setContent decides whether to
  * animate, and animateText parses the text and starts a float or int ValueAnimator whose frames go
- * to a NumberUpdateListener. Values below a threshold, and text that fails to parse, are shown
- * directly with no animation.
+ * to a NumberUpdateListener. A count still running is cancelled when new text arrives. Values below
+ * a threshold, and text that fails to parse, are shown directly with no animation.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.speedtest.wifiview;
 
@@ -36,6 +37,19 @@
     public final int integerThreshold;
     public final float floatThreshold;
 
+    /**
+     * When true, a new count starts from the value shown last instead of from zero.
+     */
+    private boolean animateFromPrevious;
+    /**
+     * Value the view shows, or is counting towards, after the latest animateText call.
+     */
+    private float lastValue;
+    /**
+     * Animator of the count in progress, cancelled when new text arrives.
+     */
+    private ValueAnimator runningAnimator;
+
     public NumberRunningTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         // Attribute indexes, with defaults: 0 duration (1000 ms), 1 float threshold (0.1), 2
@@ -54,11 +68,43 @@
     }
 
     /**
+     * Makes later counts start from the value shown last, so "40" followed by "55" counts from 40
+     * up to 55. Off by default, which keeps counting from zero.
+     */
+    public void setAnimateFromPrevious(boolean animateFromPrevious) {
+        this.animateFromPrevious = animateFromPrevious;
+    }
+
+    public boolean isAnimateFromPrevious() {
+        return animateFromPrevious;
+    }
+
+    /**
+     * Cancels the count in progress, if any, and keeps the value it had reached as lastValue.
+     */
+    private void stopRunningAnimator() {
+        if (runningAnimator == null) {
+            return;
+        }
+        if (runningAnimator.isRunning()) {
+            Object animatedValue = runningAnimator.getAnimatedValue();
+            if (animatedValue instanceof Number) {
+                lastValue = ((Number) animatedValue).floatValue();
+            }
+        }
+        runningAnimator.cancel();
+        runningAnimator = null;
+    }
+
+    /**
      * Type 0 parses a float and type 1 an int; any other type leaves the text unchanged. The
      * locale's grouping separators and minus signs are stripped first and its decimal separator is
-     * read as a point, so "-1,234.5" (or German "-1.234,5") animates a value from 0 to 1234.5.
+     * read as a point, so "-1,234.5" (or German "-1.234,5") animates a value from 0 (or from the
+     * value shown last, when animateFromPrevious is on) to 1234.5. Any count still running is
+     * cancelled first, so it cannot overwrite the new text.
      */
     public final void animateText(String targetText) {
+        stopRunningAnimator();
         int targetDuration = duration;
         if (animationType == 0) {
             String numberString = targetText.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "").replace(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), '.');
@@ -70,15 +116,20 @@
                 // counting up.
                 if (targetValue < floatThreshold) {
                     setText(targetText);
+                    lastValue = targetValue;
                 } else {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, targetValue);
+                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(animateFromPrevious ? lastValue : 0, targetValue);
                     valueAnimator.setDuration(targetDuration);
                     valueAnimator.addUpdateListener(new NumberUpdateListener(this,0));
+                    runningAnimator = valueAnimator;
+                    lastValue = targetValue;
                     valueAnimator.start();
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 setText(targetText);
+                // Nothing numeric is shown, so the next count starts from zero.
+                lastValue = 0;
             }
         } else if (animationType == 1) {
             // Only commas and minus signs are removed here, so "1,234" animates to 1234, while "1
@@ -91,15 +142,20 @@
                 // With the default threshold of 3, "2" is shown directly.
                 if (targetValue < integerThreshold) {
                     setText(targetText);
+                    lastValue = targetValue;
                 } else {
-                    ValueAnimator valueAnimator = new ValueAnimator().ofInt(0, targetValue);
+                    ValueAnimator valueAnimator = new ValueAnimator().ofInt(animateFromPrevious ? Math.round(lastValue) : 0, targetValue);
                     valueAnimator.setDuration(targetDuration);
                     valueAnimator.addUpdateListener(new NumberUpdateListener(this,1));
+                    runningAnimator = valueAnimator;
+                    lastValue = targetValue;
                     valueAnimator.start();
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 setText(targetText);
+                // Nothing numeric is shown, so the next count starts from zero.
+                lastValue = 0;
             }
         }
 
